The transfer listener can only be told about files and circle members one at a time. When a peer shares or withdraws several files, or someone wants to cancel, pause or resume a selection, or add, remove or kick several circle members, the caller has to write its own loop, and the owner never learns that the calls belong together. Let each of those eight operations also accept a whole group in one call, handled in the group's order even if the group changes meanwhile. Existing implementations must keep compiling and receive the same single notifications without being touched.

The interface speaks about files strictly one by one. onFileFound and onFileLost each take a connection and a single NioFileInfo, and so do cancelFileTransfer, pauseFileTransfer and resumeFileTransfer. The circle side has the same shape: addCircleMember, removeCircleMember and kickCircleMember each take a sender ID and one NioUserInfo. The header describes wholesale replacement of the user and file lists, but that is a different act from saying that these four files have just appeared.

The cost is twofold. Whoever has several items must write a loop at every call site, and the owner receives a string of calls with nothing to show that they form one event. An owner that redraws a list on each onFileFound probably redraws it as many times as there are files, and it has no way to tell that more are about to follow. The present signatures simply leave no room for that information.

So I want a group form for each of those eight operations, taking the same leading argument as the single form and a Collection in place of the last one. Collection is already imported and accepts a list or a set alike, so callers need not convert whatever they hold. The plural names, such as onFilesFound and pauseFileTransfers, make the pairing obvious and avoid overloading the existing names.

The main constraint is that this is an interface with implementers elsewhere. Eight more abstract methods would break each of them at compile time for something they may never use. Default methods solve that: the body calls the single method once per element, so an implementer that does nothing still gets exactly the notifications it understands. An owner that wants to react once overrides the group form. This needs a Java 8 or later source level, which still has to be checked in the build settings.

I considered a pair of begin and end notifications around the single calls instead. That would keep the element-wise methods as the only carriers of data, but the owner would have to hold state between calls, and a caller that forgets the closing one leaves it hanging. One call with the whole group has no such half-finished condition. A separate helper class with static loops would spare callers some typing, yet the owner would still see only unrelated single calls, so it misses the more useful half.

The loop has one trap worth handling. An implementation of onFileLost may well remove the file from the very list the caller passed in, and a kick may shrink the member list in the same way. Iterating directly over that collection would then go wrong in ways that depend on its size, so each default method walks a copy made with new ArrayList<>(...). That is the reason for the one extra import.

Take an ArrayList holding a and b, passed to a direct loop whose onFileLost removes its argument from that list. After a is handled the list has size 1 and the iterator's cursor is also 1, so the loop ends quietly and b is never reported. With a, b and c the size is 2 after the first removal, the loop goes on, and the next step throws ConcurrentModificationException. Over a copy, the first case gives onFileLost for a and then b, and the second gives a, b and c, while the caller's list ends up empty in both.

For an ordinary input the result is plain. Today, kicking members x and y from the circle with sender 42 means that the caller writes kickCircleMember(42, x) and then kickCircleMember(42, y). With the group form it writes kickCircleMembers(42, members), and an implementer that has overridden nothing receives those same two calls in the same order. The sender is passed through unchanged every time.

An empty collection leads to no calls at all, which is the natural meaning of an empty group. Order follows the collection's own iteration order, so a list keeps its sequence and a hash set promises none. If a single call throws, the exception leaves the loop and the remaining elements are not handled, just as in a loop written by the caller. I do not want to swallow it or gather failures, because the interface has no agreed way to report partial success.

The copy protects against changes made by the calls themselves. It is no substitute for locking: if another thread alters the list while it is being copied, the caller still has to guard it. The copy also fixes membership at the start, so a file added by a callback midway is not picked up. Both seem right for a call that means these particular items.

There is one hazard for implementers. If someone writes onFileFound to wrap its argument and hand it to onFilesFound, but leaves the group form at its default, the two call each other without end. Someone who overrides the group form also takes over the duty to cover every element, since the default loop no longer runs. The header should therefore say what the defaults do and state that duty, as it is where a reader learns the general rules of this interface. The shorter comments beside the methods only need to say why one would call or override them.

I leave other per-file notifications alone, completeFileTransfer for example. Completion comes to each file at its own moment, so a group form would have little to carry, whereas cancelling, pausing and resuming are things a user does to a selection. The existing single methods keep their names, parameters and meaning. The one compatibility risk is an implementer that already has a method of the same name and parameters but with narrower access or another return type, which is unlikely but worth a search.

A test can use a recording implementation that overrides none of the group forms. It should check for each of the eight that the matching single method is called once per element, with the right connection or sender and in list order, since crossing pause with resume is the easiest slip here. It should also cover the empty group, and a callback that removes its argument from the passed list, with two and with three elements, because those fail differently without the copy. A last case overrides one group form and checks that it receives the whole group in a single call, with no single calls beside it.

@@ -3,6 +3,11 @@
  * file lists; reporting peers and files found, lost, updated, connected or closed; controlling
  * discovery and transfers; and managing share circles. Peers appear either as NioUserInfo objects
  * or as a long sender ID, and every circle operation uses the long form.
+ *
+ * The plural methods that take a Collection act on several files of one peer, or several members
+ * of one circle, at once. Unless overridden, they call the matching single method for each element
+ * in iteration order, working on a copy so that those calls may change the collection. An
+ * implementation that overrides one of them must cover every element itself.
  */
 package com.dalbemex.nearfield.listener;
 
@@ -11,6 +16,7 @@
 import com.dalbemex.nio.dao.NioFileInfo;
 import com.dalbemex.nio.dao.message.NioMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,8 +35,30 @@
 
     void onFileFound(NioUserInfo connection, NioFileInfo file);
 
+    /**
+     * Reports files that appeared together. Override it to react once for the whole group.
+     */
+    default void onFilesFound(NioUserInfo connection, Collection<NioFileInfo> files)
+    {
+        for (NioFileInfo file : new ArrayList<>(files))
+        {
+            onFileFound(connection, file);
+        }
+    }
+
     void onFileLost(NioUserInfo connection, NioFileInfo file);
 
+    /**
+     * Reports files that went away together. Override it to react once for the whole group.
+     */
+    default void onFilesLost(NioUserInfo connection, Collection<NioFileInfo> files)
+    {
+        for (NioFileInfo file : new ArrayList<>(files))
+        {
+            onFileLost(connection, file);
+        }
+    }
+
     void addCircle(long sender, ShareCircleInfo circle);
 
     void removeCircle(long sender);
@@ -71,9 +99,36 @@
 
     void cancelFileTransfer(NioUserInfo connection, NioFileInfo file);
 
+    /**
+     * Cancels a selection of transfers with one peer.
+     */
+    default void cancelFileTransfers(NioUserInfo connection, Collection<NioFileInfo> files)
+    {
+        for (NioFileInfo file : new ArrayList<>(files))
+        {
+            cancelFileTransfer(connection, file);
+        }
+    }
+
     void pauseFileTransfer(NioUserInfo connection, NioFileInfo file);
 
+    default void pauseFileTransfers(NioUserInfo connection, Collection<NioFileInfo> files)
+    {
+        for (NioFileInfo file : new ArrayList<>(files))
+        {
+            pauseFileTransfer(connection, file);
+        }
+    }
+
     void resumeFileTransfer(NioUserInfo connection, NioFileInfo file);
+
+    default void resumeFileTransfers(NioUserInfo connection, Collection<NioFileInfo> files)
+    {
+        for (NioFileInfo file : new ArrayList<>(files))
+        {
+            resumeFileTransfer(connection, file);
+        }
+    }
 
     void completeFileTransfer(NioUserInfo connection, NioFileInfo file);
 
@@ -118,9 +173,35 @@
      */
     public void setCircleState(long sender, int state);
     public void addCircleMember(long sender, NioUserInfo user);
+
+    public default void addCircleMembers(long sender, Collection<NioUserInfo> users)
+    {
+        for (NioUserInfo user : new ArrayList<>(users))
+        {
+            addCircleMember(sender, user);
+        }
+    }
+
     public void removeCircleMember(long sender, NioUserInfo user);
+
+    public default void removeCircleMembers(long sender, Collection<NioUserInfo> users)
+    {
+        for (NioUserInfo user : new ArrayList<>(users))
+        {
+            removeCircleMember(sender, user);
+        }
+    }
+
     public void cancelCircle(long sender);
     public void removeUser(long sender);
     public void acceptCircle(long sender);
     public void kickCircleMember(long sender, NioUserInfo userInfo);
+
+    public default void kickCircleMembers(long sender, Collection<NioUserInfo> users)
+    {
+        for (NioUserInfo user : new ArrayList<>(users))
+        {
+            kickCircleMember(sender, user);
+        }
+    }
 }
